The wrong-answer test in FeatureTest can pass or fail for the wrong reasons. It collects the wrong-answer headings in a set, so two pages that carry the same heading count as one, and the wait runs out. A heading read before it is filled in, such as an empty title, counts as a page and shifts the pairing of headings with questions. A heading that matches none of the feature headings is not checked at all. The test should count every wrong-answer page, check each heading against the question it belongs to, and fail on any heading that names no musical feature.

The test wrongAnswerPagesAreHeadedWithTheFeatureAsked answers both questions wrongly and stores each question's text, lower-cased, in asked. It then polls for up to 120 seconds. On every poll where wrongDisplayLayout is VISIBLE, it adds the current wrongTitleText to a LinkedHashSet, and it stops once the set holds two headings. Next it walks the set in insertion order with a counter i. For each heading it looks through four pairs built from feature_section_02 to feature_section_05, and when a pair's heading is equal it asserts that the pair's pattern is found in asked[i].

The set is the first weakness. Nothing in the test or its comment promises that the two questions ask about different features, and the bug the comment recalls was a label one type off. If both pages carry the same heading, legitimately or through a mislabel, the set never grows past one entry. The wait then runs to its end and the failure message shows a one-element set. That message does not say which question was headed how, and the legitimate case fails when it should pass.

The second weakness comes from polling on every tick while the layout is visible. On the first tick the page is up, the heading text may not be set yet. It could be empty or left over from the layout, which is probably the case for a freshly inflated view. An empty string is then a distinct member of the set, so the set reaches two entries as soon as the first real heading lands. The walk pairs the empty heading with asked[0] and the first page's real heading with asked[1], so every heading sits one question off. The second page is never looked at.

The third weakness is in the check loop. If a heading equals none of the four feature headings, the inner loop asserts nothing and the test passes. An empty heading, a stale one, or a heading from some other screen goes through silently. That is exactly the kind of mistake this test exists to catch, a page headed with the wrong label.

Take an example where both questions are wrong and the first tick that sees the page reads an empty title. Today the set becomes ["", H1] after two ticks, where H1 is the first page's heading. The wait ends. "" matches no pair, so nothing is asserted for it. H1 is checked against the second question's text. It most likely fails if the two features differ and passes by accident if they are the same, and the second page is never inspected. With the new lines, the empty title does not count as a page. The layout being up with a non-empty H1 gives the first entry and the second page's heading gives the second. Each heading is checked against its own question.

Take a second example where both pages are headed with the feature_section_04 text. Today the set stays at one entry and the wait fails after 120 seconds. With the new lines, the list holds that heading twice. If the page disappears between the two showings, the second showing counts as a fresh page. Each entry is then checked against the pattern for faster, slower or speed in its own question's text.

So the collection has to count pages, not distinct strings. I keep the headings in a List and add one only when a new page begins. A new page begins when the layout is visible with a non-empty heading, and either it was not on a page at the previous poll or the heading differs from the last one recorded. A one-element boolean array carries the "on a page" state between polls, because the lambda passed to idleUntil can only capture effectively final variables. The array and the list are both effectively final, so that works. The helper notePage holds this logic, so the lambda stays a two-liner and the rule is written down in one place with its comment.

I considered keying pages on the question text shown on the wrong page, which would tell two same-headed pages apart even without a gap. The test reaches only the wrong layout and its title, though, and I do not want to lean on views it does not use. I also considered recording on every tick and removing duplicates that sit next to each other afterwards. That would still count the empty pre-fill tick and would need the same state in the end. The visibility-plus-change rule is the smallest one that handles both cases the present code gets wrong.

One limit of the new rule remains. Two pages with the same heading that follow each other with no hidden tick in between still count as one. In that case the wait runs out as it does today, so the test fails loudly rather than passing falsely. I state this in the helper's comment rather than hide it.

For the checking side I move the four heading and pattern pairs into a helper, assertHeads. It returns as soon as a pair's heading equals the given heading, after asserting that the pattern is found in the question text. If no pair matches, it calls fail with the heading and the question in the message. That needs a static import of Assert.fail. I keep the fully-qualified java.util.regex.Pattern call, as the file already writes it that way. The messages stay in the same form, heading plus " heads " plus question, so a failure reads as it did before.

The test body then becomes a plain loop over i from 0 to 1 that calls assertHeads with headings.get(i) and asked[i]. Because the wait stops as soon as the list size is 2, and each poll adds at most one entry, exactly two entries exist at that point. Indexing is safe and the order follows the order in which the pages came up, which is the order the questions were asked. That matches the pairing the present loop intends.

The imports change to match. LinkedHashSet and Set are no longer used anywhere in the file, so ArrayList and List take their places, and fail joins the static Assert imports. answers and question keep their signatures and behaviour. FullJourneyTest calls FeatureTest.answers and is untouched, and answerRight and the other tests are not affected. The test's comment gains a sentence that states the stricter check: every page counts even when two are headed alike, and a heading that names no musical feature fails.

This does not loosen anything. Every check made today is still made, with the same patterns and the same pairs. What the test now pins down is that a heading is recorded each time the layout comes up with a heading or its heading changes while it stays up, that an empty title is never taken for a page, and that each heading is a musical feature whose words appear in the question it heads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,8 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +76,8 @@
     /**
      * Both questions answered wrongly: the wrong-answer page of each is headed with the feature
      * it asked about (the major or minor question was once headed Tempo, its labels standing a
-     * type away from the headings and the grey answer texts).
+     * type away from the headings and the grey answer texts). Every page counts, even when both
+     * are headed alike, and a heading that names no musical feature fails.
      */
     @Test
     public void wrongAnswerPagesAreHeadedWithTheFeatureAsked() throws Exception {
@@ -89,21 +91,42 @@
             Button[] a = answers(f);
             a[(Feature.correctAnswers[i] + 1) % a.length].performClick();
         }
-        Set<String> headings = new LinkedHashSet<>();
+        List<String> headings = new ArrayList<>();
+        boolean[] onPage = {false};
         assertTrue(headings.toString(), ExerciseSession.idleUntil(120, () -> {
-            if (f.wrongDisplayLayout.getVisibility() == View.VISIBLE) headings.add(f.wrongTitleText.getText().toString());
+            notePage(f, headings, onPage);
             return headings.size() == 2;
         }));
+        for (int i = 0; i < 2; i++) assertHeads(f, headings.get(i), asked[i]);
+    }
+
+    /**
+     * Notes the heading of the wrong-answer page on show, once per page: a page is the layout
+     * coming up with a heading, or its heading changing while it stays up, so two pages headed
+     * alike both count when the layout goes away between them. An empty heading is no page yet.
+     */
+    static void notePage(Feature f, List<String> headings, boolean[] onPage) {
+        String heading = f.wrongTitleText.getText().toString();
+        if (f.wrongDisplayLayout.getVisibility() != View.VISIBLE || heading.isEmpty()) {
+            onPage[0] = false;
+        } else if (!onPage[0] || !heading.equals(headings.get(headings.size() - 1))) {
+            headings.add(heading);
+            onPage[0] = true;
+        }
+    }
+
+    /** Asserts that the heading names a musical feature and that the question it heads asks about it. */
+    static void assertHeads(Feature f, String heading, String asked) {
         String[][] asks = {{f.getString(R.string.feature_section_02), "loud|quiet|volume|accent|sudden|gradual"},
                 {f.getString(R.string.feature_section_03), "notes"}, {f.getString(R.string.feature_section_04), "faster|slower|speed"},
                 {f.getString(R.string.feature_section_05), "major|minor"}};
-        int i = 0;
-        for (String heading : headings) {
-            for (String[] ask : asks) {
-                if (ask[0].equals(heading)) assertTrue(heading + " heads " + asked[i], java.util.regex.Pattern.compile(ask[1]).matcher(asked[i]).find());
+        for (String[] ask : asks) {
+            if (ask[0].equals(heading)) {
+                assertTrue(heading + " heads " + asked, java.util.regex.Pattern.compile(ask[1]).matcher(asked).find());
+                return;
             }
-            i++;
         }
+        fail("\"" + heading + "\" heads " + asked + " but names no musical feature");
     }
 
     /**
